Door art that lacks a piece currently takes down more than that piece. When the light tint is applied, a main, right or top door container without a "body" throws, and a left one is logged but leaves the right door, top door and frame untinted. A day back object without a matching night one also throws, even with the light off. An incomplete part should only cost itself: log which part has no body, tint everything that does exist, including that part's glass, and let a door with a single back object use it in both light states.

A door is assembled from named children, and art for a given house may not contain every one of them. The tinting code accepts a part either as a plain AtlasSprite or as a container holding "body" and, optionally, "glass". The trouble starts when the container is there and "body" is not. The four parts then react in two different ways, and neither confines the damage to the part at fault.

For the main, right and top doors, a null body leads to an IllegalStateException saying "Required value was null.", which names neither the part nor the door. For the left door the code logs "Door, body is null" and returns from the whole method. That is quieter but leaves a half-tinted door: the right and top doors and the frame come later in the same method, so they keep whatever colour they had before.

There is a second, smaller gap in the same branches. The glass is looked up only when the body was found. A container with glass and no body therefore never has its glass tinted, although the glass is a perfectly usable object. Once the missing body stops being fatal, that condition has no reason to stay, because it would leave a visible pane in a stale colour.

The back object has the same kind of problem. Once a day back object is found, the night one is demanded unconditionally, and its absence throws before lightOn is even consulted. So a door with one back object fails with the light off, when the night version would only have been hidden. A back object that looks the same day and night is a reasonable thing to draw, and the code should accept it.

I make all four tinting branches behave alike. Inside the container case I fetch the glass regardless of the body, log an error if the body is null, and carry on. The matte tint becomes a safe call, so it is simply skipped when there is no body. The log names the part and the door, since a bare "body is null" is of little help when a door can have four parts. I keep it at error level, as the left door already does, because a missing body is still a mistake in the art.

For the back object I start with the day one as the destination and touch visibility only if a night one exists. With both present, the result is what it is today: day visible when the light is off, night visible when it is on, and the destination chosen to match. With only the day one, its visibility is left alone and it stays the destination in both states. I don't log this case, because a single back object is a legitimate design and not a fault.

Take a door whose "door_left" container has only "glass", next to complete right and top doors, with the light on. Today leftDoor becomes null, the glass is not fetched, the error is logged and the method returns, so the right door, top door and frame get nothing. With the new behaviour the error names door_left, the left glass receives glassColor, and the right door, top door and frame are tinted as usual. If "door_right" is the part without a body, today's result is an exception, and the new result is one log entry with the remaining parts tinted.

For the back, take doorName "door" with "door_back" present and no "door_back_night". Today this throws for lightOn false and for lightOn true alike. Afterwards the destination is "door_back" both times, and neither value hides it. On a light switch the destination equals the current backMc, so the existing identity check returns early and nothing needs rebinding.

I considered pulling the four branches into one shared helper, since they are nearly identical. It would be tidy, but it would rewrite the sprite handling as well, which works, and would bury a behaviour change inside a restructuring. I also considered making all four throw with a better message. That would be consistent, but it makes one bad part stop the colouring of an otherwise usable door. One cost of logging is repetition: the message appears each time the tint is applied, as it already does for the left door. Houses construct Door directly, mostly with a single argument, and nothing in how they do so changes.

A test should cover each of the four parts as a container without a body, checking that no exception escapes, that its glass is tinted and that the later parts and the frame are too. It should also cover a container with neither body nor glass. For the back object it should check a day-only door with the light off and on, expecting it to stay visible, plus a door with both objects, to pin the existing switching.

@@ -146,14 +146,14 @@
 			if (door !is AtlasSprite) {
 				val mc = door as DisplayObjectContainer
 				door = mc.getChildByNameOrNull("body")
-				if (door != null) {
-					glass = mc.getChildByNameOrNull("glass")
+				glass = mc.getChildByNameOrNull("glass")
+				if (door == null) {
+					// A part without a body is only logged, its glass and the other parts are still
+					// tinted. The same holds for the left, right and top doors below.
+					Log.error("Door, body is null, part=door, name=$doorName")
 				}
 			}
-			if(door == null) {
-				throw IllegalStateException("Required value was null.")
-			}
-			door.setColorTransform(matteColor)
+			door?.setColorTransform(matteColor)
 			glass?.setColorTransform(glassColor)
 		}
 
@@ -169,17 +169,12 @@
 			if (leftDoor !is AtlasSprite) {
 				val mc = leftDoor as DisplayObjectContainer
 				leftDoor = mc.getChildByNameOrNull("body")
-				if (leftDoor != null) {
-					glass = mc.getChildByNameOrNull("glass")
+				glass = mc.getChildByNameOrNull("glass")
+				if (leftDoor == null) {
+					Log.error("Door, body is null, part=door_left, name=$doorName")
 				}
 			}
-			if(leftDoor == null) {
-				// Unlike the other parts, a left door without a body only logs and returns, so the
-				// right, top, frame and back tints are skipped.
-				Log.error("Door, body is null")
-				return
-			}
-			leftDoor.setColorTransform(matteColor)
+			leftDoor?.setColorTransform(matteColor)
 			glass?.setColorTransform(glassColor)
 		}
 		if (rightDoor != null) {
@@ -187,14 +182,12 @@
 			if (rightDoor !is AtlasSprite) {
 				val mc = rightDoor as DisplayObjectContainer
 				rightDoor = mc.getChildByNameOrNull("body")
-				if (rightDoor != null) {
-					glass = mc.getChildByNameOrNull("glass")
+				glass = mc.getChildByNameOrNull("glass")
+				if (rightDoor == null) {
+					Log.error("Door, body is null, part=door_right, name=$doorName")
 				}
 			}
-			if(rightDoor == null) {
-				throw IllegalStateException("Required value was null.")
-			}
-			rightDoor.setColorTransform(matteColor)
+			rightDoor?.setColorTransform(matteColor)
 			glass?.setColorTransform(glassColor)
 		}
 		if (topDoor != null) {
@@ -202,14 +195,12 @@
 			if (topDoor !is AtlasSprite) {
 				val mc = topDoor as DisplayObjectContainer
 				topDoor = mc.getChildByNameOrNull("body")
-				if (topDoor != null) {
-					glass = mc.getChildByNameOrNull("glass")
+				glass = mc.getChildByNameOrNull("glass")
+				if (topDoor == null) {
+					Log.error("Door, body is null, part=door_top, name=$doorName")
 				}
 			}
-			if(topDoor == null) {
-				throw IllegalStateException("Required value was null.")
-			}
-			topDoor.setColorTransform(matteColor)
+			topDoor?.setColorTransform(matteColor)
 			glass?.setColorTransform(glassColor)
 		}
 		frame?.setColorTransform(matteColor)
@@ -325,12 +316,17 @@
 			Log.error("door back not found, name=" + n1)
 			return
 		}
-		// The night back object is required whenever a day back object was found.
-		val backMcNight: DisplayObject = (contextContainer.getChildByNameOrNull("${n1}_back_night") as DisplayObjectContainer?
-			?: throw IllegalStateException("Required value was null."))
-		backDayMc.setVisible(!lightOn)
-		backMcNight.setVisible(lightOn)
-		val dest = if(lightOn) backMcNight else backDayMc
+		// The night back object is optional. Without it the day back object is used in both light
+		// states and its visibility is left alone.
+		val backMcNight: DisplayObject? = contextContainer.getChildByNameOrNull("${n1}_back_night") as DisplayObjectContainer?
+		var dest: DisplayObject = backDayMc
+		if(backMcNight != null) {
+			backDayMc.setVisible(!lightOn)
+			backMcNight.setVisible(lightOn)
+			if(lightOn) {
+				dest = backMcNight
+			}
+		}
 
 		if(backMc === dest) {
 			return
